When no loader is currently held, both selection methods still compare the best pool candidate against a fallback price meant for a missing current loader. A candidate priced below that fallback is refused. The two-slot selection goes further and moves the candidate into the backup slot, so callers get nothing selected even though a loader is available. With no current loader, the best candidate should simply be taken.

Both selection methods end the same way. Once a best candidate is found and is not `current` itself, they log it and then judge it against the current loader. First comes the forced-replace case, then `bestPrice < currentPrice`, then equal price with a rank tie-break. The forced-replace branch already checks `current != null`, but the two price branches do not. When `current` is null, `currentPrice` is probably the -1 fallback set at the top of each method. So the candidate is still compared with a price that belongs to no loader.

For a candidate priced at 3.0 this does no harm: it beats -1, gets marked taken and is returned. For a candidate priced at -5 with no current loader, `selectBestLoader` logs it as cheaper than the current one and returns null. `selectBestLoaders` does worse. It calls `AdLoadController.checkLoaderPair(sessionId, current, bestLoader)` with a null `current`, which may or may not cope with that. If the check is false it puts the candidate into `result[1]` and returns `[null, candidate]`. Most callers of `selectBestLoaders` pass null as the current loader, so this is their normal path, not a rare one. They end up treating an available loader as only a backup.

I handle the case where it begins: after the best candidate is logged and before any comparison, a null `current` means there is nothing to beat. `selectBestLoader` then marks the candidate taken unless `quickReturn` is set and returns it. `selectBestLoaders` does the same marking, stores it in `result[0]` and returns the array. `result[1]` keeps whatever the backup search already chose, exactly as on today's accepted path. I considered changing the fallback value instead, say to negative infinity. But that would still send a null `current` through the price comparisons, and it relies on a value outside these lines. An explicit null check states the rule directly and is the same in both methods.

Nothing changes for a non-null `current`. The new block sits after the `bestLoader == current` early return and the best-candidate log, so those keep their order. For candidates that already beat -1, the result is the same as before, just reached sooner: same loader, same marking, same backup. The `current != null` test in the forced-replace condition becomes redundant after the new block, but it does no harm, so I leave that line alone. The method comments still hold, since "no better loader" can only happen when a current loader exists.

Tests should cover a null current with a negative-priced candidate. `selectBestLoader` should return that candidate. `selectBestLoaders` should return it in slot 0, keep the backup search's pick in slot 1, and never call `checkLoaderPair` with a null current. With `quickReturn` true, the candidate must not be marked taken. A regression case with a non-null current priced above the candidate should still give null, or the candidate as backup.

@@ -120,6 +120,11 @@
             double bestPrice = bestLoader.getEcpm();
             AdLogger.log(sessionId, StringDecoder.decode("") + bestLoader.getSourceType() +
                 StringDecoder.decode("") + bestLoader.getSourceId() + StringDecoder.decode("") + bestPrice);
+            if (current == null) {
+                // 没有当前加载器：不与占位价格比较，直接采用最优加载器
+                if (!quickReturn) bestLoader.markTaken();
+                return bestLoader;
+            }
             if (reuseLoader && current != null && AdCacheManager2.shouldForceReplace(current)) {
                 AdLogger.log(sessionId, StringDecoder.decode("") + bestPrice);
             } else if (bestPrice < currentPrice) {
@@ -336,6 +341,12 @@
             double bestPrice = bestLoader.getEcpm();
             AdLogger.log(sessionId, StringDecoder.decode("") + bestLoader.getSourceType() +
                     StringDecoder.decode("") + bestLoader.getSourceId() + StringDecoder.decode("") + bestPrice);
+            if (current == null) {
+                // 没有当前加载器：不与占位价格比较，直接采用最优加载器，备选保持不变
+                if (!quickReturn) bestLoader.markTaken();
+                result[0] = bestLoader;
+                return result;
+            }
             if (reuseLoader && current != null && AdCacheManager2.shouldForceReplace(current)) {
                 AdLogger.log(sessionId, StringDecoder.decode("") + bestPrice);
             } else if (bestPrice < currentPrice) {
